The password pad only accepts six-digit passwords. It always draws six dots and completes only on the sixth digit, so screens that use four-digit PINs or longer codes cannot use it.

Callers should be able to choose how many digits make a complete password when they build the dialog. The dots, the input limit and the moment of completion should all follow that choice. A length that is not positive should be rejected straight away.

Callers that set nothing must keep today's six-digit behaviour exactly.

Today the whole pad is driven by one private constant, `LENGTH = 6`. It shows up in three places in the behaviour. `showPassword` loops `i < LENGTH` to draw filled and hollow dots. `onItemClick` only appends a digit while `mPassword.length() < LENGTH`. After every key, `onItemClick` checks `mPassword.length() == LENGTH` to call `onCompleted` and dismiss. Because the number is a compile-time constant, a caller has no way to ask for a four-digit PIN or an eight-digit code. The only option would be to copy the class.

The fix is a per-builder length that defaults to six, plus a fluent setter next to `setListener`. The builder already uses chained setters for configuration, and the caller we know of goes through `new DialogPassword.Builder(this).setListener(...)`. A `setLength(int)` in the same style fits, and that caller keeps working untouched because the default stays six.

I considered a constructor parameter instead. It would force every caller to pass a length, or it would mean a second constructor. The builder pattern here exists precisely so optional settings can be chained, so a setter is the better fit.

The constant becomes `DEFAULT_LENGTH`, and a mutable field `mLength` starts from it. Every use of `LENGTH` in the logic then switches to `mLength`: the append guard, the completion check and the dot loop. Keeping a named default rather than a bare 6 in the field initializer keeps the intent readable. Several comments mention six explicitly and will become misleading, so I also fix them:
- the header comment ("redraws the six dots; at six digits"),
- the class javadoc ("the sixth digit completes the password"),
- the `mPassword` field comment ("never more than LENGTH"),
- the constructor comment ("Draws six empty dots"),
- the comment above the completion check ("the sixth digit completes at once ... never bring the length up to six"),
- the dot example in `showPassword`, which needs the note that it assumes the default length.

The setter validates its argument. A length of zero or less would make no sense. With zero, the loop would draw no dots at all. Worse, the completion check `mPassword.length() == mLength` would be true at length zero, so a delete or clear on an empty password would complete with an empty string. A negative length would just mean the pad can never complete. Both are programming errors at the call site, so I throw an `IllegalArgumentException` naming the bad value. That fails fast instead of producing a dialog that quietly misbehaves. I see no reason to cap the upper end; a long code just draws more dots.

The setter must also keep the `mPassword` invariant, which is that it never holds more digits than the length. In normal use `setLength` is called while building, before any key is pressed, so `mPassword` is empty. Still, nothing stops a caller from calling it later. If the new length is shorter than what has already been typed, I truncate `mPassword` to the new length rather than leave it longer than the dot row. Without that, the append guard would block every digit until enough deletes brought the length down to `mLength`, and the `==` check would then fire on a delete.

After changing the length the setter calls `showPassword()`. The constructor has already drawn six hollow dots, and the row must be redrawn to match the new length.

I deliberately do not fire completion from inside the setter, even if the truncated password now exactly fills the new length. Reporting a password from a configuration call, possibly before the dialog is even shown, would be surprising. `getDialog()` may also not be meaningful yet. Completion stays tied to a key press, so the next digit-key press fires completion (the append guard skips the digit), while clear and delete only shorten the password.

Take the sequence 1, 2, 3, 4 on a builder with `setLength(4)`. The positions are 0, 1, 2, 3, and none of them is `KEY_CLEAR` (9) or `KEY_DELETE` (11). Under the present code each press appends a digit. After the fourth press the view shows "●●●●○○", `mPassword` is "1234", and nothing is reported because 4 is not 6. The user has to type two more digits, which the caller never wanted. Under the new code the row starts as "○○○○" after the setter redraws. After the fourth press it shows "●●●●", the `mPassword.length() == mLength` check holds, `onCompleted` receives "1234", and the dialog dismisses.

For a builder that never calls the setter, `mLength` is 6, and the loop bound, guard and check evaluate exactly as before. Typing 1 through 6 still draws "●●●●●●", reports "123456" and dismisses, and a seventh key can never be pressed in that dialog.

Delete and clear need no change in logic. Delete still removes the last character when there is one, and clear still sets the length to zero. Neither can raise the length, so neither can trigger completion. That remains true for any positive `mLength`, which is why the completion comment only needs rewording from "six" to the configured length.

Tests should pin down the following:
- the default six-digit flow still completes only on the sixth digit;
- `setLength(4)` completes on the fourth digit with the right string and draws four dots;
- `setLength(0)` and `setLength(-1)` throw;
- shrinking the length after some digits were entered truncates `mPassword` and redraws the row, without calling `onCompleted` from the setter;
- the setter returns the same builder so it chains with `setListener`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet password pad: a three-column grid of twelve keys. Index 9 clears, index 11 deletes
- * and the rest append their digit. Each key press edits mPassword and redraws the six dots; at six
- * digits the pad reports the password and dismisses. The cancel text reports a cancel instead.
+ * and the rest append their digit. Each key press edits mPassword and redraws one dot per digit of
+ * the password length (six unless the builder sets another); once every position is filled the pad
+ * reports the password and dismisses. The cancel text reports a cancel instead.
  */
 package com.example.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Takes a numeric password on its own keypad: the digits show as dots, the key at the bottom
- * right deletes, the bottom left one clears; the sixth digit completes the password.
+ * right deletes, the bottom left one clears; the last digit of the password length (six by
+ * default) completes the password.
  */
 public class DialogPassword {
 
@@ -36,7 +38,7 @@
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener, KeyboardAdapter.OnItemClickListener {
-        private static final int LENGTH = 6;
+        private static final int DEFAULT_LENGTH = 6;
         private static final int KEY_CLEAR = 9;
         private static final int KEY_DELETE = 11;
         /**
@@ -46,12 +48,16 @@
         private final List<String> mKeys = new ArrayList<>(Arrays.asList(
                 "1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", ""));
         /**
-         * Digits typed so far, never more than LENGTH.
+         * Digits typed so far, never more than mLength.
          */
         private final StringBuilder mPassword = new StringBuilder();
         private final TextView mPasswordView;
         private final TextView mCancelView;
         private OnListener mListener;
+        /**
+         * Number of digits that make a complete password.
+         */
+        private int mLength = DEFAULT_LENGTH;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -68,12 +74,28 @@
             adapter.setData(mKeys);
             adapter.setOnItemClickListener(this);
             keyboard.setAdapter(adapter);
-            // Draws six empty dots before any key is pressed.
+            // Draws the default six empty dots before any key is pressed; setLength redraws them.
             showPassword();
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many digits make a complete password; six if never called. Digits already
+         * typed beyond the new length are dropped, and the dots are redrawn to match.
+         */
+        public Builder setLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            mLength = length;
+            if (mPassword.length() > length) {
+                mPassword.setLength(length);
+            }
+            showPassword();
             return this;
         }
 
@@ -89,13 +111,13 @@
                 }
             } else if (position == KEY_CLEAR) {
                 mPassword.setLength(0);
-            } else if (mPassword.length() < LENGTH) {
+            } else if (mPassword.length() < mLength) {
                 mPassword.append(mKeys.get(position));
             }
             showPassword();
-            // Checked after every key, so the sixth digit completes at once; delete and clear
-            // never bring the length up to six.
-            if (mPassword.length() == LENGTH) {
+            // Checked after every key, so the last digit completes at once; delete and clear
+            // never bring the length up to mLength.
+            if (mPassword.length() == mLength) {
                 if (mListener != null) {
                     mListener.onCompleted(getDialog(), mPassword.toString());
                 }
@@ -105,9 +127,9 @@
 
         private void showPassword() {
             StringBuilder dots = new StringBuilder();
-            for (int i = 0; i < LENGTH; i++) {
-                // One filled dot per digit entered and a hollow one for the rest, so two digits
-                // show "●●○○○○".
+            for (int i = 0; i < mLength; i++) {
+                // One filled dot per digit entered and a hollow one for the rest, so with the
+                // default length two digits show "●●○○○○".
                 dots.append(i < mPassword.length() ? '●' : '○');
             }
             mPasswordView.setText(dots);
